The ad browser cannot follow links that are not web pages. When an ad links to a store listing, a phone number, a mail address or an intent link, the browser tries to load it as a page, which replaces the ad with an error.

Such links should open in the app that handles them. If no app takes an intent link, its web fallback page, where it has one, should be shown in the ad browser. Otherwise the ad should simply stay on screen. Ordinary web links must keep loading in place as they do today.

AdBrowserWebClient.shouldOverrideUrl returns false for every URL. The callback mirrors the web view's own override hook, so false most probably reaches the WebView as "load this yourself". That is right for http and https, but a WebView has no loader for schemes such as tel, mailto, market or intent. It answers them with an unknown-scheme error page.

For an ad browser this is a central case. Many ads exist to send the user to a store listing or into an installed app, and they do it with exactly these schemes, either from a link on the page or from a redirect behind the first address. Today the user loses the ad and gets an error in its place.

The decision belongs in shouldOverrideUrl, because it is the one place where the page's next address arrives before it is loaded. Reacting in onPageStarted or onPageFinished would be too late, since the WebView has already started to leave the page by then.

The client is a nested class without a reference to the activity, so it cannot start anything itself. I could make it an inner class or hand it a Context, but a function parameter is smaller: the client asks openOutside and returns the answer. Its default is a lambda that returns false, so AdBrowserWebClient() still compiles and still behaves as it does now for any other code that constructs it. The activity passes openOutsidePage.

openOutsidePage sorts by scheme. Web schemes return false, so they keep loading in place. The schemes that a web view deals with internally, namely about, blob, content, data, file and javascript, also return false, and so does an address without any scheme. Listing what stays inside is safer than listing what goes out, because app schemes are open-ended and every ad network can bring its own.

Everything else returns true, even when no app is found. The alternative is to return false on failure, but that would bring back the error page that I want to avoid. Staying on the current ad is the better outcome when the device has nothing to open the link with. The cost is that the tap then does nothing visible, which I accept, because the callback offers no message to show.

For plain schemes I build an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the form that apps declare when they accept links from a browser. I call startActivity and catch ActivityNotFoundException instead of asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null for an app that would in fact open, so a check beforehand would reject links that work.

Intent links need one more step, because the real target is packed inside them. Intent.parseUri unpacks it, and from the result I use only the data, the package and the fallback address to build a fresh view intent. Links of this kind exist to carry an address to an app, so that is enough. It also means that openInApp is the only place that builds an outgoing intent. Extras meant for the target app are dropped, which is a limit worth knowing.

parseUri throws URISyntaxException for a broken link, and a malformed number in the launch flags can surface as NumberFormatException. Both come from page content, so neither may take the activity down. In both cases openIntentLink returns quietly and the ad stays. An intent link can also wrap a target whose scheme is file, and startActivity throws for such an address on current platforms. openInApp therefore refuses the internal schemes before it builds the intent, and the fallback still gets its chance.

An intent link can carry browser_fallback_url for the case where the app is missing. The callback receives only the URL, not the WebView, so I cannot load the fallback into the current page from there. The companion's start already opens an address in the ad browser, so I use it with the activity as context. The fallback then appears in a new ad browser on top, and leaving that one returns to the ad. I accept only http and https as a fallback, because the new screen is meant to show a web page.

Take tel:123 as an example. Under the present lines shouldOverrideUrl returns false, and the WebView tries to load it and fails. Under the new lines the scheme is tel, which is in neither set, so openInApp starts a view intent for tel:123 and the method returns true. If the device has no dialer, the exception is caught, the result is still true, and the ad remains.

The second example is intent://scan/#Intent;scheme=demo;end. The present answer is again false. With the change, parseUri yields demo://scan/ as the data and no package, and that address goes to whichever app accepts it. If none does and the link names no fallback, nothing else happens. An https address gives false both before and after. Schemes are normalised to lower case first, so TEL:123 is treated like tel:123.

One thing remains that this does not solve. The callback carries no sign of whether the user tapped, so a page that redirects by script to an app scheme also opens that app. For redirects behind an ad's first address this is wanted. In that case the ad browser may stay empty behind the opened app, and the user can go back from it. I do not finish the activity there, because the callback cannot tell an empty page from a loaded one.

AdCardsAndPagesTest already opens the activity with a started intent and asserts that one opened without an intent is finishing, and neither case depends on link handling. New tests should pin that an https link returns false and starts nothing, that tel:123 returns true and starts a view intent with that data, and that an intent link starts its unpacked target. With activity checking switched on in Robolectric, a further test should show that an unhandled intent link with an https fallback starts AdBrowserActivity with that address. Another should show that one without a fallback returns true and starts nothing.

@@ -8,10 +8,12 @@
 package com.altezo.official.game.web.browser
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,6 +25,7 @@
 import com.altezo.official.game.web.WebViewCallback
 import com.altezo.official.game.web.WebBrowser
 import com.tornero.altezo.official.R
+import java.net.URISyntaxException
 
 /**
  * Web activity for loading ads, with a back button on top
@@ -70,7 +73,7 @@
                 Color.parseColor("#FFFF9B00"),
                 2
             )
-            .callback(AdBrowserWebClient())
+            .callback(AdBrowserWebClient { link -> openOutsidePage(link) })
             .loadUrl(url)
     }
 
@@ -87,6 +90,74 @@
     override fun onDestroy() {
         super.onDestroy()
         browser?.onDestroy()
+    }
+
+    /**
+     * Hands a link that is not a web page to the app that handles it.
+     * @param url address the page wants to go to
+     * @return false when the web view should load the address itself, true when it must not
+     */
+    private fun openOutsidePage(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in WEB_SCHEMES || scheme in INTERNAL_SCHEMES) {
+            return false
+        }
+
+        // The result is true even if no app was found. The web view could only replace the ad with
+        // an error page.
+        if (scheme == "intent") {
+            openIntentLink(uri.toString())
+        } else {
+            openInApp(uri, null)
+        }
+        return true
+    }
+
+    /**
+     * Opens the target packed into an intent link, or the link's web fallback when no app takes
+     * the target. A malformed link is ignored.
+     */
+    private fun openIntentLink(link: String) {
+        val parsed = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        } catch (e: NumberFormatException) {
+            // Thrown for launch flags that are not a number.
+            return
+        }
+
+        val target = parsed.data?.normalizeScheme()
+        if (target != null && openInApp(target, parsed.`package`)) {
+            return
+        }
+
+        val fallbackUrl = parsed.getStringExtra("browser_fallback_url") ?: return
+        if (Uri.parse(fallbackUrl).normalizeScheme().scheme in WEB_SCHEMES) {
+            start(this, fallbackUrl)
+        }
+    }
+
+    /**
+     * @param targetPackage the only app allowed to open the target, or null for any app
+     * @return true when an app was started
+     */
+    private fun openInApp(target: Uri, targetPackage: String?): Boolean {
+        // These addresses mean nothing to another app, and startActivity throws for a file one.
+        if (target.scheme in INTERNAL_SCHEMES) {
+            return false
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, target)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        viewIntent.setPackage(targetPackage)
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -100,13 +171,15 @@
 
 
     /**
-     * shouldOverrideUrl returns false for every URL and a download start is ignored. The SSL
-     * error, page start, page finish and close events go to the interface's default
-     * implementations.
-     */
-    internal class AdBrowserWebClient: WebViewCallback {
+     * shouldOverrideUrl returns the answer of openOutside, which is false for every URL unless
+     * another function is passed. A download start is ignored. The SSL error, page start, page
+     * finish and close events go to the interface's default implementations.
+     */
+    internal class AdBrowserWebClient(
+        private val openOutside: (String) -> Boolean = { false }
+    ): WebViewCallback {
         override fun shouldOverrideUrl(url: String): Boolean {
-            return false
+            return openOutside(url)
         }
 
         override fun onDownloadStart(
@@ -141,6 +214,13 @@
     }
 
     companion object {
+        /** Schemes of ordinary pages, which load in place. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /** Schemes that the web view deals with itself and that are never handed to an app. */
+        private val INTERNAL_SCHEMES =
+            setOf("about", "blob", "content", "data", "file", "javascript")
+
         /**
          * Starts the ad browser.
          * @param context used to start the activity
